Reading a favorite line fails outright when the API sends a "mode" value that is not spelled exactly like one of the app's mode constants. It might differ only in case, carry stray whitespace, or be a mode the app does not know yet. One such value makes the whole favorite unreadable, and the line's name, colours and destinations are lost with it. The reader should accept a mode that differs only in letter case or surrounding whitespace. It should leave the mode unset when the value matches nothing, and still read the rest of the line.

Today the "mode" branch of read passes the string from nextString straight to ISMode.valueOf. The comment above it already admits the cost: valueOf needs the exact constant name, and any other string throws IllegalArgumentException. That exception is not caught anywhere in read, so it ends the read of the whole FavoriteLine. One unexpected string in one field decides whether the user sees the favorite at all. Every other string field is stored as plain text and cannot fail this way.

The mode values come from a remote API, so this is a real exposure. A server that adds a new transport mode, or sends a known one in different letter case, turns every favorite carrying it into a parse failure. A missing mode is much less harmful than a missing favorite. The line still has its id, names, colours and destinations, and the mode can stay null, which is the same state the null branch at the top of the loop already produces for a JSON null.

I want matching to be forgiving in two ways and strict in one. The exact constant name should still win first, so nothing that parses today changes. After that, a value that matches a constant when letter case and surrounding whitespace are ignored should map to that constant. A value that matches nothing should map to nothing: the string is still consumed, the setter is not called, and the loop moves on to the next key.

The code suggests a simpler route: wrap the valueOf call in a try/catch for IllegalArgumentException and drop the value. That handles unknown modes, but it still rejects values that differ only in case. It also relies on an exception for an ordinary data condition. I prefer a lookup that returns null. The adapter already resolves its subnetwork and mobility-facility adapters once in the constructor so that each read reuses them, and I build a map from constant name to ISMode there in the same spirit. The exact match is then one map lookup. Only a miss falls back to a case-insensitive pass over ISMode.values(), taken in declaration order so the result is deterministic. The mode map needs HashMap and Map imported next to the existing ArrayList and List. The constructor's Javadoc has to mention the map, because it currently describes only the two adapters.

The lookup goes into a small private method, parseMode, at the bottom of the class, and the "mode" branch calls it. The value handed to it comes from nextString, which never returns null, because the null token is handled earlier in the pass. So the helper only has to trim, try the exact key, and then try the case-insensitive match. A blank string trims to empty, matches no constant and yields null, which is the outcome I want. I call setMode only when the result is non-null. The ISLine is freshly created at the top of read, so its mode stays at whatever its default is, probably null. The comment above the branch is rewritten, because its statement that any other string aborts the read is no longer true.

Take an example where the mode value names no constant at all, say {"id":"L1","mode":"SOMETHING_NEW","sName":"A"}. Today the read throws IllegalArgumentException on the second key, and the caller gets no FavoriteLine. After the change, the string is consumed and matches nothing. The loop goes on and the result has id "L1", sName "A" and no mode. The label logic at the end behaves as before, because it only looks at lName and sName.

Now a second case. Suppose ISMode has some constant whose name is all upper case, and the server sends that name in lower case with a trailing space. valueOf rejects it today. After the change the exact lookup misses, the case-insensitive pass finds the constant, and the line gets that mode. A value that already matches exactly takes the first lookup and produces the same constant as before, so existing data reads the same way.

Some edge cases remain. A numeric mode such as 3 comes back from nextString as the text "3" and matches no constant, so it leaves the mode unset. Before, it threw. A JSON array or object under "mode" still makes nextString throw, as it does today. That is a structural error rather than an unknown value, and I leave it alone. Two constants whose names differ only in case are unlikely, but the exact match still selects each of them correctly, and only a truly ambiguous spelling falls back to declaration order. Write is untouched: it serializes the ISLine through Gson, so a line read with an unknown mode is written without one.

A test should pin down four things. An exact constant name still maps to that constant. A case-varied or padded value maps to the same constant. An unknown string leaves getMode() null while the fields before and after it are still filled in. A line whose mode is null in the JSON behaves as it did. One more case is worth adding: an unknown mode placed before "destinations", to confirm that the reader stays in step and the list after it is read completely.

@@ -23,17 +23,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteLineTypeAdapter extends TypeAdapter<FavoriteLine> {
 
     private final Gson gson;
     private TypeAdapter<ISSubNetwork> subNetworkTypeAdapter;
     private TypeAdapter<ISLineMobilityFacilities> lineMobilityFacilitiesTypeAdapter;
+    /** Every ISMode keyed by its exact constant name, used to resolve the "mode" value. */
+    private final Map<String, ISMode> modesByName = new HashMap<>();
 
     /**
-     * Resolves the subnetwork and mobility-facility adapters once, so each read reuses them; the
-     * list element adapters below are instead looked up each time their key appears.
+     * Resolves the subnetwork and mobility-facility adapters and the mode lookup once, so each
+     * read reuses them; the list element adapters below are instead looked up each time their key
+     * appears.
      */
     FavoriteLineTypeAdapter(final Gson gson) {
         this.gson = gson;
@@ -41,6 +46,9 @@
         });
         lineMobilityFacilitiesTypeAdapter = gson.getDelegateAdapter(null, new TypeToken<ISLineMobilityFacilities>() {
         });
+        for (ISMode mode : ISMode.values()) {
+            modesByName.put(mode.name(), mode);
+        }
     }
 
     /**
@@ -109,9 +117,13 @@
             }
             if ("mode".equals(name)) {
                 in.peek();
-                // valueOf needs the exact ISMode constant name; any other string throws
-                // IllegalArgumentException and aborts the whole read.
-                isLine.setMode(ISMode.valueOf(in.nextString()));
+                // The value is matched against the ISMode constant names, first exactly and then
+                // ignoring case and surrounding whitespace. A value that matches no constant is
+                // consumed and leaves the mode unset, so the rest of the line is still read.
+                ISMode mode = parseMode(in.nextString());
+                if (mode != null) {
+                    isLine.setMode(mode);
+                }
             }
             if ("color".equals(name)) {
                 in.peek();
@@ -206,4 +218,23 @@
         }
         return line;
     }
+
+    /**
+     * Maps a mode string from the API onto an ISMode. An exact constant name wins; otherwise the
+     * first constant, in declaration order, whose name equals the trimmed value ignoring case is
+     * used. Returns null when nothing matches, including for a blank value.
+     */
+    private ISMode parseMode(String value) {
+        String trimmed = value.trim();
+        ISMode exact = modesByName.get(trimmed);
+        if (exact != null) {
+            return exact;
+        }
+        for (ISMode mode : ISMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
